The search query screen loses track of which query an action belongs to. Pressing search or tapping a query waits out the delay meant for typing, and submitting the same text after a failed search does nothing. The retry action of an old error can cancel a newer search. Taps on results are tracked as search or recent picks by the latest query, even while the list on screen belongs to another one. Final queries should search at once, a failed query should be searchable again, an outdated retry should do nothing, and tracking should follow the visible list.

The presenter has one path for query text today. Every change goes into `querySubject`, `throttleWithTimeout` holds it for 250 ms, `distinctUntilChanged` drops repeats, and the survivor is written to `searchConfig` and searched. That suits typing, but the same path also carries submits and tapped queries, and the presenter remembers neither whether the last search failed nor which query produced the list on screen. The four symptoms all come from that missing knowledge, so I treat them as one rewrite of how queries are tracked.

The first symptom is the delay. `onQueryTextSubmit` just calls `onQueryTextChange`, so pressing search restarts the quiet gap. If the user types "hair" and presses search 100 ms after the last key, the search starts 350 ms after that key. The submit is a clear statement that the text is final, so with the new lines it starts 100 ms after the key, apart from the hop to the main thread.

The second symptom is the dropped repeat. Suppose "hair" has settled and its search fails. Submitting "hair" again pushes the same string through `distinctUntilChanged`, which compares it only with the last emission and discards it. The operator cannot know that the search behind that emission failed. The only way forward is then the snackbar action, or typing something else first.

The third symptom sits in that snackbar. Its action calls `performSearch(query)` with the query that failed, and `performSearch` unsubscribes whatever is running. Say "hai" fails, the user types on, and "hair" is being searched when the action is tapped. The "hair" search is cancelled, a search labelled "hai" takes its place, and `searchResult` discards its outcome because `searchConfig.currentQuery` is "hair". The user ends up with results for neither query.

The fourth symptom is in tracking. Both handlers choose the event name by asking whether `searchConfig.currentQuery` is non-empty, but the config moves on as soon as a query settles, before its results arrive. With recent searches on screen and "hair" still loading, a tapped recent category is reported as `category_selected`. A query of a single space has a similar problem without any race. It loads recent searches because it is blank, yet it is not empty, so the tap is again counted as a search hit.

For the delay, the obvious alternative is to keep `throttleWithTimeout` on typed text and merge in a second subject for final queries. That breaks when text is still waiting. If the user types "ha" and taps "shoes" 100 ms later, "shoes" is searched first, and 150 ms after that the pending "ha" comes out of the throttle and replaces it. The present code does not have that fault, because both values share one throttle and the newer one wins, so I must not introduce it.

I therefore keep a single subject, carrying a small `QueryRequest` with the query and an `immediate` flag, and use the form of `debounce` that takes a selector. The selector returns a 250 ms timer for typed text and an empty observable for a final query. A completed selector releases its item at once, and a new item always supersedes one that is waiting. Tapping "shoes" thus discards the pending "ha". Typing a, ab, abc quickly still yields only abc after the quiet period, as it does now.

Duplicate detection moves out of the operator chain into `onQuerySettled`, which can look at state. It skips a query equal to `settledQuery` unless `searchFailed` is set. This also covers the common sequence of typing "hair", waiting for it to settle and then pressing search: the running or finished search is left alone. After a failure, the same submit goes through. Typing an extra letter and deleting it within 250 ms now also repeats a failed search, which I consider correct.

I considered clearing `settledQuery` on failure instead of keeping a flag. The trouble is the retry, which goes directly to `performSearch`: during a retried search `settledQuery` would still be null, and a submit of the same text would needlessly restart it. With the flag, `performSearch` resets `searchFailed` at its start, so a retried search counts as running like any other.

The retry itself gets a guard in `retrySearch`. It runs only when the last search failed and the config still holds that query. The first condition covers a snackbar that is still up after the user has already repeated the search by submitting. The second covers the "hai" and "hair" case, where the tap now leaves the newer search running. I do not send the retry through the subject, because as an immediate request it would throw away typed text that is still waiting. Run directly, it is simply replaced when that text settles.

For tracking, `searchResult` records `shownQuery` at the moment it hands results to the view, and `trackSelection` picks the event name by whether that query is blank. In the example above the tapped recent category becomes `recent_category_selected`, and the single-space query gives the same name. The reverse case is also fixed: if the field is cleared while results for "hair" are still displayed, a tap on one of them remains `category_selected`. The event names and labels themselves stay as they are, including the hyphens in the venue type names, since reports probably depend on them.

`onLoad` resets `settledQuery` and `shownQuery`, because each load subscribes afresh and binds a new list. The old `distinctUntilChanged` also began empty with every subscription. I deliberately do not count the initial search of the stored query as settled, so the first text after a load is still written to the config and searched, as it is today. Changing that could affect what the shared config holds when the user comes back from another screen, which would need checking separately.

The surface that others use does not move. The screen module takes the presenter as its `SearchExpandClickListener`, and the class is built through an injection factory, so the constructor and the implemented interfaces must stay unchanged. `onQueryTextSubmit` still returns false, which leaves the `SearchView` default handling in place. All new state is probably touched on the main thread only, because settled requests are observed there and search outcomes already lead to view calls.

Tests should drive virtual time for the computation and main schedulers. They should pin that typed text searches only after 250 ms, that submit and tap search without advancing the clock, and that a tap discards pending text with no later search for it. A repeated submit should do nothing after success and search again after an error. A stale retry should leave the newer subscription alive, while a current one starts a search. For tracking, the useful cases are a tap on recents while "hair" is loading, a tap on "hair" results after the field is cleared, and a tap after a whitespace-only query.

@@ -1,10 +1,12 @@
 /*
- * Drives the search query screen. Text from the toolbar search view is throttled, deduplicated and
- * written to the shared SearchConfig, and each resulting query starts a search whose results go to
- * the attached SearchQueryView. A blank query loads recent searches instead of calling the search
- * interactor. One search subscription is kept at a time, and results show only if their query
- * still matches the config's current query. Result clicks record recent searches, send tracking
- * events and open the browse or venue screen, while an expand click sets a result type on the
+ * Drives the search query screen. Text typed into the toolbar search view is throttled, while
+ * submitted and tapped queries pass at once. Each settled query is written to the shared
+ * SearchConfig and starts a search whose results go to the attached SearchQueryView. A query that
+ * repeats the last one is skipped unless its search failed. A blank query loads recent searches
+ * instead of calling the search interactor. One search subscription is kept at a time, and results
+ * show only if their query still matches the config's current query. Result clicks record recent
+ * searches, send tracking events named after the list on screen and open the browse or venue
+ * screen, while an expand click sets a result type on the
  * config and moves to the result screen.
  */
 package com.ralmedor.marketplace.ui.activities.search.query
@@ -68,18 +70,31 @@
         private val browseSearchTracker: BrowseSearchTracker
 ) : BetterViewPresenter<SearchQueryView>(), SearchView.OnQueryTextListener, SearchExpandClickListener {
     /**
-     * Carries every raw text change. A PublishSubject emits only to current subscribers, so
-     * changes sent before onLoad subscribes are lost.
-     */
-    private val querySubject: PublishSubject<String> = PublishSubject.create()
+     * Carries every query the user asks for, whether typed, submitted or tapped. A PublishSubject
+     * emits only to current subscribers, so requests sent before onLoad subscribes are lost.
+     */
+    private val requestSubject: PublishSubject<QueryRequest> = PublishSubject.create()
     /**
      * The running search. performSearch replaces it, and dropView releases it.
      */
     private var searchSubscription: Subscription? = null
     /**
-     * The throttled text stream set up in onLoad, released in dropView.
+     * The stream of query requests set up in onLoad, released in dropView.
      */
     private var queryTextSubscription: Subscription? = null
+    /**
+     * The last query that came out of the request stream, or null when none has since onLoad.
+     */
+    private var settledQuery: String? = null
+    /**
+     * True from the moment the latest search fails until the next search starts.
+     */
+    private var searchFailed: Boolean = false
+    /**
+     * The query whose results are on screen. It lags behind searchConfig.currentQuery while a
+     * search is running, and stays behind when that search fails.
+     */
+    private var shownQuery: String = ""
 
     override fun dropView(view: SearchQueryView) {
         // Both subscriptions end before the view is dropped, so no result or progress call is made
@@ -89,7 +104,50 @@
         super.dropView(view)
     }
 
+    /**
+     * All requests share one stream, so a newer request always replaces an older one that is still
+     * waiting for its quiet period.
+     */
+    private fun requestSearch(query: String, immediate: Boolean) {
+        requestSubject.onNext(QueryRequest(query, immediate))
+    }
+
+    /**
+     * The request is released when the returned observable emits or completes. An immediate request
+     * gets an empty one and does not wait.
+     */
+    private fun quietPeriod(request: QueryRequest): Observable<Long> =
+            if (request.immediate) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(QUERY_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+            }
+
+    private fun onQuerySettled(query: String) {
+        // A repeat of the last query is skipped while its search runs or after it succeeded. After
+        // a failure the same query may be searched again.
+        if (query == settledQuery && !searchFailed) {
+            return
+        }
+        settledQuery = query
+        // The query is written to the search config first, so the search sends it and its
+        // results are not dropped as stale.
+        searchConfig.setQuery(query)
+        performSearch(query)
+    }
+
+    /**
+     * Runs a failed search again. An error snackbar can outlive its search, so the retry is ignored
+     * when a newer search has started or the config has moved on to another query.
+     */
+    private fun retrySearch(query: String) {
+        if (searchFailed && searchConfig.currentQuery == query) {
+            performSearch(query)
+        }
+    }
+
     private fun performSearch(query: String) {
+        searchFailed = false
         // Unsubscribing the previous search first stops an older query from delivering results
         // after a newer one starts.
         searchSubscription?.unsubscribe()
@@ -117,17 +175,28 @@
             }
 
     private fun onSearchError(query: String, error: Throwable) {
-        // The error snackbar, whose action runs the search again, shows only while a view is attached.
+        searchFailed = true
+        // The error snackbar, whose action retries the search, shows only while a view is attached.
         if (hasView()) {
-            ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic, View.OnClickListener { performSearch(query) })
+            ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic, View.OnClickListener { retrySearch(query) })
         }
     }
 
     private fun searchResult(query: String, result: List<SearchViewEntity>) {
         // Results for a query that is no longer searchConfig.currentQuery are dropped as stale.
         if (searchConfig.currentQuery == query) {
+            shownQuery = query
             showSearchResult(result)
         }
+    }
+
+    /**
+     * Tracks a tap on a result. The list on screen decides the event name: a blank shown query
+     * means recent searches, any other query means search hits.
+     */
+    private fun trackSelection(searchEvent: String, recentEvent: String, label: String) {
+        val eventName: String = if (shownQuery.isBlank()) recentEvent else searchEvent
+        trackingFactory.interactionTracker.track(UserEvent(ScreenView.Search, eventName, label))
     }
 
     /**
@@ -161,17 +230,9 @@
                     builder = builder.aliasId(it)
                 }
 
-                // A non-empty current query tags the click as a search hit. An empty one tags it
-                // as a recent pick.
-                val eventName: String = if (searchConfig.currentQuery.isNotEmpty()) {
-                    "category_selected"
-                } else {
-                    "recent_category_selected"
-                }
-
                 // The event label is the category id as text, or an empty string when the id is
                 // null.
-                trackingFactory.interactionTracker.track(UserEvent(ScreenView.Search, eventName, category.id?.toString() ?: ""))
+                trackSelection("category_selected", "recent_category_selected", category.id?.toString() ?: "")
                 // build() runs twice, once for tracking and once for launch, on the same builder
                 // state.
                 searchTracker.trackSearchResultClick(builder.build())
@@ -192,16 +253,10 @@
                     builder.venueType(SpecTag.create(venueType.id.get(), venueType.name.get()))
                 }
 
-                // These event names use hyphens, unlike the category names above.
-                val eventName: String = if (searchConfig.currentQuery.isNotEmpty()) {
-                    "venueType-selected"
-                } else {
-                    "recent-venueType-selected"
-                }
-
-                // The label is the venue type id as text, or an empty string when it is absent.
-                trackingFactory.interactionTracker.track(UserEvent(ScreenView.Search,
-                        eventName, if (venueType.id.isPresent) venueType.id.get().toString() else ""))
+                // These event names use hyphens, unlike the category names above. The label is the
+                // venue type id as text, or an empty string when it is absent.
+                trackSelection("venueType-selected", "recent-venueType-selected",
+                        if (venueType.id.isPresent) venueType.id.get().toString() else "")
                 searchTracker.trackSearchResultClick(searchVenueType = venueType)
                 BrowseActivity.launch(view.context, builder.build())
             }
@@ -209,7 +264,7 @@
 
     /**
      * The toolbar gets the current query, the focus flag and this presenter as its text listener.
-     * After that, the throttled text stream is subscribed, and one search runs for the stored
+     * After that, the query request stream is subscribed, and one search runs for the stored
      * query.
      */
     override fun onLoad(savedInstanceState: Bundle?) {
@@ -224,43 +279,41 @@
                                         this))
                                 .icon(MaterialMenuDrawable.IconState.ARROW)
                 )
-        // throttleWithTimeout waits for a quiet gap. For example, typing a, ab, abc less than
-        // 250ms apart emits only abc, 250ms after the last key. A repeat of the text just emitted
-        // is dropped by distinctUntilChanged. Emissions move to the main thread before they touch
-        // the config and the view.
-        val textQueryObservable: Observable<String> = querySubject.throttleWithTimeout(
-                QUERY_TIMEOUT_IN_MILLISECONDS,
-                TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        // Each load starts with a fresh stream and no results on screen.
+        settledQuery = null
+        shownQuery = ""
+        // debounce holds each request for its own quiet period. For example, typing a, ab, abc less
+        // than 250ms apart emits only abc, 250ms after the last key, while submitting abc emits it
+        // at once and discards any text still waiting. Emissions move to the main thread before
+        // they touch the config and the view.
+        queryTextSubscription = requestSubject
+                .debounce { request: QueryRequest -> quietPeriod(request) }
                 .observeOn(AndroidSchedulers.mainThread())
-        // The query is written to the search config first, so the search sends it and its
-        // results are not dropped as stale.
-        queryTextSubscription = textQueryObservable.subscribe { query: String ->
-            searchConfig.setQuery(query)
-            performSearch(query)
-        }
+                .subscribe { request: QueryRequest -> onQuerySettled(request.query) }
         // The first search runs at once with the stored query, so a blank config shows recent
         // searches without waiting for input.
         performSearch(searchConfig.currentQuery)
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        querySubject.onNext(query)
+        requestSearch(query, immediate = false)
         // Returning false lets the SearchView keep its default handling.
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting goes through the same throttled path as typing, so submitting text that was
-        // just emitted is dropped as a duplicate.
-        return onQueryTextChange(query)
-    }
-
-    /**
-     * A tapped query is searched as if it had been typed.
+        // Submitted text is final, so it skips the quiet period. Submitting text that is already
+        // being searched or shown starts nothing new, but submitting it after an error does.
+        requestSearch(query, immediate = true)
+        // As for typed text, the SearchView keeps its default handling.
+        return false
+    }
+
+    /**
+     * A tapped query is complete, so it is searched at once, as if it had been submitted.
      */
     fun onQueryClicked(query: String) {
-        onQueryTextChange(query)
+        requestSearch(query, immediate = true)
     }
 
     override fun onSearchExpandClick(entity: SearchExpandViewEntity) {
@@ -271,9 +324,15 @@
         flow?.set(SearchResultScreen())
     }
 
+    /**
+     * One query the user asks for. Typed text may still change and is not immediate, while a
+     * submitted or tapped query is.
+     */
+    private class QueryRequest(val query: String, val immediate: Boolean)
+
     companion object {
         /**
-         * The quiet period text must hold before it is searched.
+         * The quiet period typed text must hold before it is searched.
          */
         private val QUERY_TIMEOUT_IN_MILLISECONDS = 250L
     }
